The member quota bean holds the daily work and verify allowances, what has been used of them today, and the album capacity sizes. It offers no way to ask what is left or how full the album is. Every screen works out "allowance minus used" by itself, and a result can go negative when usage runs past the allowance. An album usage share also has to be built by hand around null sizes, integer division and a zero total. The bean should answer these questions itself, in one consistent and safe way, while the existing fields and accessors stay exactly as they are.

Today the class is a plain holder. It has eight private fields, each with a getter and a setter, and a header comment that says outright that no method relates one field to another. The comment leaves the remaining allowance and the usage share to the caller. Several callers do exactly that. They subtract `todayUsedWorkCount` from `dayWorkCount`, or `todayUsedVerifyWorkCount` from `dayVerifyWorkCount`, each in its own slightly different style, with `toInt()` and `!!` scattered around. The arithmetic is the bean's own business, so it belongs here.

The work and verify counts start at 0, so subtracting them on a fresh instance gives 0. That is fine, but a setter can store null, and the subtraction then fails on unboxing. The difference is also never clamped. With `dayWorkCount` at 5 and `todayUsedWorkCount` at 7, the callers get -2, and a "remaining uses" label would show a negative number. I want a remaining count that reads a null count as 0 and never goes below 0. The same input then gives 0.

The capacity fields are worse, and the field comment already spells out the trap. Both sizes start null, so unboxing before they are set throws. Long division of 30 by 100 gives 0, so a naive percentage is always 0 until the album is full. A total of 0 makes the long division throw ArithmeticException. A usage share computed here can guard all three cases. With used 30 and total 100 it returns 30.0. With total null or 0 it returns 0.0. With used 120 and total 100 it caps at 100.0. Alongside it I add a remaining capacity in bytes: total minus used, 0 when the total is unset, never negative.

I name the new methods `remainingWorkCount()`, `remainingVerifyWorkCount()`, `remainingAlbumCapacitySize()` and `albumCapacityUsedPercent()`, deliberately without a `get` prefix. The bean is probably filled from a server response by a JSON library. Some of those libraries treat every `getX` method as a property when they serialize or introspect. A getter-style name could quietly add fields to any JSON the bean is written back into, or confuse property mapping. Plain method names keep the bean's serialized shape exactly as it is. Kotlin callers simply call them as functions.

I also consider a single generic "remaining" method that takes a choice of quota. I reject it because it adds an enum or flag for just two cases. Two small named methods that delegate to one private static helper, `remaining(Integer, Integer)`, read better. They also keep the null-as-zero and clamp-at-zero rules in one place. The helper unboxes each argument only after a null check, so it cannot throw.

For the percentage I multiply the used size by 100.0 before dividing. That makes the arithmetic floating-point from the start, so 30 of 100 gives 30.0 and not 0. The result is clamped with `Math.min(100.0, Math.max(0.0, percent))`, which also covers a negative used size from a bad response. The total is tested for null and for `<= 0L` before any division. The remaining capacity uses `Math.max(0L, ...)` on total minus used and treats a null used size as 0.

Nothing existing changes. The fields keep their names, initial values and types, and every getter and setter still returns and stores exactly what it does now. Every caller that does its own subtraction keeps compiling and keeps getting the same numbers. Moving callers over to the new methods is separate work. It also has to be checked against a verify allowance of 100000 or more, which one caller probably treats as unlimited. I leave that meaning to the caller and do not build it in here.

Two comments become inaccurate and need mending. The header comment must stop claiming that no method relates the fields. Instead it says which methods derive the remaining allowance and the usage share, and that they read unset values as 0. The capacity field comment stays true about raw unboxing and long division. I extend it to say that `albumCapacityUsedPercent()` avoids both problems.

A test should pin down these cases. A fresh instance gives 0 for both remaining counts, 0 for remaining capacity and 0.0 for the percentage. Day count 5 with used 7 gives 0, and day count 10 with used 3 gives 7. A null used verify count with a day verify count of 4 gives 4. Capacity 30 of 100 gives 30.0 and remaining 70. A total of 0 gives 0.0 without throwing. Used 120 of 100 gives 100.0 and remaining 0. A null used size with total 50 gives 0.0 and remaining 50. None of these calls should change any getter's result.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's quota state: four daily work counts, album capacity totals, a member type and
- * an expiry time string. The four count fields start at 0, while the others start null. No method
- * relates one field to another, so any remaining allowance or usage share must be derived by the
- * caller.
+ * an expiry time string. The four count fields start at 0, while the others start null. Getters and
+ * setters only read and store single fields; remainingWorkCount(), remainingVerifyWorkCount(),
+ * remainingAlbumCapacitySize() and albumCapacityUsedPercent() derive the remaining allowance and
+ * usage share, reading an unset value as 0 and never returning a negative amount.
  */
 package com.alneza.shuhua.bean;
 
@@ -20,7 +21,7 @@
     /**
      * Both capacity sizes start null, so computing used / total by unboxing before both are set
      * throws NullPointerException; with long division 30 / 100 gives 0, so a percentage needs a
-     * floating-point cast first.
+     * floating-point cast first. albumCapacityUsedPercent() avoids both and also a zero total.
      */
     private Long totalAlbumCapacitySize;
     private Long usedAlbumCapacitySize;
@@ -29,6 +30,21 @@
     private Integer todayUsedVerifyWorkCount = 0;
 
     public VipStateInfo() {
+    }
+
+    /**
+     * Daily work allowance still available: dayWorkCount minus todayUsedWorkCount, with a null
+     * count read as 0 and a negative result (usage beyond the allowance) reported as 0.
+     */
+    public int remainingWorkCount() {
+        return remaining(dayWorkCount, todayUsedWorkCount);
+    }
+
+    /**
+     * Daily verify allowance still available, read the same way as remainingWorkCount().
+     */
+    public int remainingVerifyWorkCount() {
+        return remaining(dayVerifyWorkCount, todayUsedVerifyWorkCount);
     }
 
     public Integer getDayVerifyWorkCount() {
@@ -63,6 +79,31 @@
         return usedAlbumCapacitySize;
     }
 
+    /**
+     * Album capacity not yet used, or 0 when the total is unset or already exceeded. A null used
+     * size counts as 0.
+     */
+    public long remainingAlbumCapacitySize() {
+        if (totalAlbumCapacitySize == null) {
+            return 0L;
+        }
+        long used = usedAlbumCapacitySize == null ? 0L : usedAlbumCapacitySize;
+        return Math.max(0L, totalAlbumCapacitySize - used);
+    }
+
+    /**
+     * Share of album capacity in use, from 0.0 to 100.0. Returns 0.0 when the total is unset or not
+     * positive, so no division by zero happens; a used size above the total gives 100.0.
+     */
+    public double albumCapacityUsedPercent() {
+        if (totalAlbumCapacitySize == null || totalAlbumCapacitySize <= 0L) {
+            return 0.0;
+        }
+        long used = usedAlbumCapacitySize == null ? 0L : usedAlbumCapacitySize;
+        double percent = used * 100.0 / totalAlbumCapacitySize;
+        return Math.min(100.0, Math.max(0.0, percent));
+    }
+
     public void setDayVerifyWorkCount(Integer dayVerifyWorkCount) {
         this.dayVerifyWorkCount = dayVerifyWorkCount;
     }
@@ -94,4 +135,10 @@
     public void setUsedAlbumCapacitySize(Long usedAlbumCapacitySize) {
         this.usedAlbumCapacitySize = usedAlbumCapacitySize;
     }
+
+    private static int remaining(Integer total, Integer used) {
+        int totalValue = total == null ? 0 : total;
+        int usedValue = used == null ? 0 : used;
+        return Math.max(0, totalValue - usedValue);
+    }
 }
